Every row of the settings screen is described as if the user could always act on it. A history reset with nothing to reset, or a link that cannot be opened while offline, looks exactly like a working row, and the model has no way to say otherwise.

Let links, option rows, buttons and player switches be marked as currently unavailable, optionally with a short text explaining why. Consumers should be able to read this from any settings element without checking its kind. Rows created as they are today must stay available, and no existing caller should need changing.

`SettingsElement` gives every row one common property, `type`, which a consumer uses to pick the right presentation. Nothing common says whether the row can be used right now. The subclasses describe what a row is: `ButtonAction` holds a `colorTint` and an `actionType`, and `PlayerSwitch` holds only a `switchType`. The code that builds the list may know that a row is pointless at the moment, but it can only leave the row out or present it as working.

The clearest case is `ButtonAction` with `RESET_HISTORY`. If there is no history, the button has nothing to do, yet the element is identical to one that does have something to reset. `ColorTint` is no substitute, because it describes colour, and using it to signal a disabled state would give one property two meanings. The same gap affects `ArrowLinkUrl`, whose `url` may be useless offline, and `SettingsOption`, whose choices may not apply for a while.

I want the state on the base class, because a consumer that holds a plain `SettingsElement` should not have to branch on the subclass just to decide whether to dim a row. The base class therefore gets an open `availability` property whose getter returns `Availability.Available`. Each row that takes an action overrides it with a constructor property. Section titles and footers have no action to block, so they inherit the default and need no new argument.

The simplest alternative is a Boolean flag on each row, with a nullable explanation beside it. That pair allows a combination that makes no sense, namely an enabled row that carries a reason for being disabled. A small sealed class avoids this: `Available` is an object with no data, and `Unavailable` holds a nullable `reason`. Many consumers will still want only a yes or no, so `isEnabled` on the base class answers that. It is computed from `availability` and is not open, so the two can never disagree.

I also considered a separate subclass for unavailable rows that wraps another element. That would be worse for existing code. The hierarchy is sealed, so a new subclass can break an exhaustive `when` over it, and a wrapper would hide the real row from the `is` checks that the settings view model uses to choose an event. Extending the existing rows leaves both the set of subclasses and their type codes alone.

Compatibility depends on where the new argument goes. It is last in every constructor and defaults to `Availability.Available`, so positional calls keep their meaning. The use case that builds the page creates `SettingsElement.ArrowLink` with only an `ArrowLinkType`, and that call still compiles and yields an available row. For the data classes, the existing `componentN` functions keep their positions too, since the new property is appended. The JVM constructor signatures do change, so Kotlin callers have to be recompiled, and any Java code that constructs these rows directly would need the extra argument. The generated binding classes probably only pass rows around, but that should be checked.

Take `ButtonAction(ColorTint.LIGHT, ActionType.RESET_HISTORY)`. Today this is the only way to express the button with that tint, whether or not a history exists. With the new property, the same call gives `availability` equal to `Available` and `isEnabled` equal to true. Passing `Availability.Unavailable("No history yet")` as a third argument gives `isEnabled` equal to false and makes the text readable through `reason`. Because `ButtonAction` is a data class, these two rows are unequal, so a list comparison based on `equals` notices when the button becomes usable.

`ArrowLink` needs separate thought, because it is an open class and not a data class. Two links with the same `arrowLinkType` are already unequal, and that stays so whatever their availability. It also has no `copy`, so switching a link between the two states means building a new instance. I state that in its comment, because someone used to the data class rows would probably reach for `copy` first. I do not turn it into a data class, since an open class cannot be one and subclasses may exist elsewhere.

Two rows could be misread without a remark. On `SettingsOption`, the property concerns the whole row, not a single `Option` in `options`. On `PlayerSwitch`, it says nothing about whether the switch is on or off, since an unavailable switch still has a position. A short comment at each of these properties settles the question. A null `reason` is legitimate and means that the row is unavailable without an explanation, so a consumer has to be prepared for no text. The string form of the data class rows now includes the availability as well, so `Available` returns its plain name from `toString` instead of a class name with a hash.

This change only makes the state expressible. The adapter and the view model still have to read it, by dimming the row and by ignoring a tap on it. Until they do, a row marked as unavailable probably still reacts as before. That is harmless at first, because no existing construction site passes anything other than the default.

A test should construct each of the six actionable rows without the new argument and expect `isEnabled` to be true. It should then construct each with `Unavailable` and expect false, reading the value through a `SettingsElement` reference so that the override is what gets exercised. It should also check that a section title reports `Available`, that `reason` is null when omitted, and that two otherwise equal `PlayerSwitch` rows with different availability are unequal.

@@ -10,6 +10,38 @@
  * the elements shown.
  */
 sealed class SettingsElement(open val type: Int = 0) {
+
+    /**
+     * Tells whether the user can act on the row at the moment. Rows that take an action accept it as
+     * their last constructor argument; section titles and footers keep this default.
+     */
+    open val availability: Availability
+        get() = Availability.Available
+
+    /**
+     * Shorthand for consumers that do not show why a row is unavailable.
+     */
+    val isEnabled: Boolean
+        get() = availability is Availability.Available
+
+    /**
+     * A sealed class rather than a flag plus a text, so that an available row cannot carry a reason
+     * for being unavailable.
+     */
+    sealed class Availability {
+
+        object Available : Availability() {
+            /**
+             * Keeps the `toString` of the data class rows readable.
+             */
+            override fun toString(): String = "Available"
+        }
+
+        /**
+         * `reason` is a text for the user, or null if the row is unavailable without explanation.
+         */
+        data class Unavailable(val reason: String? = null) : Availability()
+    }
 
     companion object {
         /**
@@ -46,7 +78,8 @@
         val title: String,
         val subTitle: String?,
         val url: String,
-        val linkType: LinkType
+        val linkType: LinkType,
+        override val availability: Availability = Availability.Available
     ) : SettingsElement(TYPE_ARROW_LINK_URL)
 
     /**
@@ -55,14 +88,19 @@
     data class ArrowLinkMedia(
         val title: String,
         val subTitle: String,
-        val uid: String
+        val uid: String,
+        override val availability: Availability = Availability.Available
     ) : SettingsElement(TYPE_ARROW_LINK_MEDIA)
 
     /**
      * `ArrowLink` is open and not a data class, so two instances with the same `arrowLinkType` are
-     * unequal under `equals`.
+     * unequal under `equals`. There is no `copy` either, so a link with another `availability` has
+     * to be built as a new instance.
      */
-    open class ArrowLink(val arrowLinkType: ArrowLinkType) : SettingsElement(TYPE_ARROW_LINK) {
+    open class ArrowLink(
+        val arrowLinkType: ArrowLinkType,
+        override val availability: Availability = Availability.Available
+    ) : SettingsElement(TYPE_ARROW_LINK) {
         enum class ArrowLinkType {
             ARROW_LINK_USERCENTRICS,
             ARROW_LINK_NEWSCENTER
@@ -71,7 +109,11 @@
 
     data class SettingsOption(
         val options: List<Option>,
-        val optionType: OptionType
+        val optionType: OptionType,
+        /**
+         * Applies to the whole row, not to a single `Option`.
+         */
+        override val availability: Availability = Availability.Available
     ) : SettingsElement(TYPE_SETTINGS_OPTION) {
         data class Option(val title: String)
         enum class OptionType {
@@ -82,15 +124,24 @@
 
     data class ButtonAction(
         val colorTint: ColorTint,
-        val actionType: ActionType
+        val actionType: ActionType,
+        /**
+         * Independent of `colorTint`, which only describes the colour of the button.
+         */
+        override val availability: Availability = Availability.Available
     ) : SettingsElement(TYPE_BUTTON_SETTINGS) {
         enum class ActionType {
             RESET_HISTORY
         }
     }
 
-    data class PlayerSwitch(val switchType: SwitchType) :
-        SettingsElement(TYPE_PLAYER_SWITCH) {
+    data class PlayerSwitch(
+        val switchType: SwitchType,
+        /**
+         * Says whether the switch can be moved, not whether it is on or off.
+         */
+        override val availability: Availability = Availability.Available
+    ) : SettingsElement(TYPE_PLAYER_SWITCH) {
         enum class SwitchType {
             AUTOPLAY
         }
